The record event callback hands JavaScript too little to work with. The numeric event code never reaches the page, so events can only be told apart by guessing from the bundle's contents. A null bundle yields an empty object with no type at all, which breaks any handler that switches on type. Bundle values are passed through unchanged, so a nested bundle or a parcelable object ends up in the output as whatever the serializer makes of it. Every record event should carry its code and type, and its payload should be plain JSON.

Today onRecordEvent builds a fastjson JSONObject by walking bundle.keySet() and putting each bundle.get(key) value unchanged. It then sets "type" to "onRecordEvent" inside the same try block. The int event argument is never used. If bundle is null, the call to keySet() throws a NullPointerException and the catch swallows it. The type put that follows is skipped, so the callback receives an empty object. A page script that dispatches on data.type cannot even see that this was a record event.

Without the event code, a listener cannot tell one record event from another except by inspecting whatever keys the SDK put in the bundle. Those keys vary by event and are not a contract. The code is the one stable identifier the SDK gives us, and the bridge throws it away.

The third gap is the values themselves. The callback's invokeAndKeepAlive(data) probably serializes the object with fastjson on its way to JavaScript. fastjson handles strings, numbers, booleans, arrays and lists well. A nested Bundle is another matter: fastjson would most likely treat it as a bean and emit its getters, such as an "empty" flag, instead of its entries. A Parcelable of some SDK type fares the same. The page then gets fields that say nothing about the payload.

My plan has three parts. The bundle copy moves into a static copyBundle helper that is null-guarded at the call site. Each value passes through a toJsonValue converter. "event" and "type" are put after the try block, so neither a null bundle nor a failure while reading the bundle can lose them. I put them after the copy on purpose, the same way "type" already overrides any bundle key called "type". That way a bundle entry named "event" cannot hide the real code. I keep the try/catch around the copy because reading a bundle that arrived through a parcel can still throw at runtime, and the current behaviour of printing and carrying on is reasonable.

The converter leaves null, String, Number and Boolean untouched. It turns a char[] into a String. A nested Bundle goes through copyBundle again into a fresh JSONObject. Any other array, primitive or not, goes through java.lang.reflect.Array into a JSONArray with each element converted. Any Iterable, which covers the ArrayList that getStringArrayList-style entries hold, becomes a JSONArray the same way. Everything else becomes String.valueOf(value). I use reflection for arrays rather than one instanceof branch per primitive array type because it covers int[], long[], float[], byte[] and Object[] with a single loop. I also considered leaving unknown objects for fastjson to handle. I reject that, because bean serialization of framework classes is exactly what produces the meaningless output. A string form is at least predictable.

The per-entry catch of JSONException stays inside copyBundle, so the current rule still holds: a value that fails to be put is skipped while the rest are kept. Nested bundles follow the same rule. The method comment currently says the event code is not added and that a null bundle leaves the callback with an empty typeless object. Both statements become false, so I rewrite that comment. I also extend the header comment so it mentions the event code and the value conversion.

Take the event code 1 with a bundle holding EVT_MSG "ok". Today the page receives {"EVT_MSG":"ok","type":"onRecordEvent"}; afterwards it receives {"EVT_MSG":"ok","event":1,"type":"onRecordEvent"}. With the event code 2 and a null bundle, today's result is {} and afterwards it is {"event":2,"type":"onRecordEvent"}. A bundle entry "extra" that holds a nested bundle with "k" set to 5 becomes "extra":{"k":5} rather than whatever fastjson derives from the Bundle's getters. An int[] of 1 and 2 still comes out as [1,2], as it probably did before.

Among the changes visible to callers are these two. Every record event now has an "event" field. Objects that are neither primitives, bundles, arrays nor iterables now arrive as their toString text rather than as serialized beans. onRecordComplete and onRecordProgress are untouched, and the callback is still read from the manager on each event and skipped when null. The construction with new RecordCallbackBridge(manager) in the push setup does not change.

Tests should pin down several cases. A null bundle yields exactly event and type. A bundle key named "event" or "type" is overridden by the real values. A nested Bundle becomes a nested object. A primitive array and an ArrayList become arrays with the same elements in order. A char[] becomes a string. An arbitrary object becomes its String.valueOf text.

@@ -2,16 +2,20 @@
  * Turns screen-recording results, events and progress into fastjson objects with a type field and
  * passes them to the manager's recordCallback. The callback is read from the manager on every
  * event, so replacing or clearing it there takes effect at once. Events are dropped while it is
- * null.
+ * null. Record events also carry their numeric event code, and bundle values are converted to
+ * plain JSON (nested bundles to objects, arrays and lists to arrays, other objects to strings).
  */
 package talsatia.talsatia.live;
 
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 import com.tencent.ugc.TXRecordCommon;
+
+import java.lang.reflect.Array;
 
 /**
  * 录屏回调
@@ -50,20 +54,19 @@
     public void onRecordEvent(int event, Bundle bundle) {
         JSONObject data = new JSONObject();
         try {
-            // Bundle entries are copied one by one; a value that fails to be put is skipped, and
-            // the event code itself is not added. A null bundle throws here and is caught, so the
-            // callback then receives an empty object with no type.
-            for (String key : bundle.keySet()) {
-                try {
-                    data.put(key, bundle.get(key));
-                } catch (JSONException ignore) {
-                }
+            // Bundle entries are copied one by one, with values converted to plain JSON; a value
+            // that fails to be put is skipped. A null bundle contributes no entries.
+            if (bundle != null) {
+                copyBundle(bundle, data);
             }
-
-            data.put("type", "onRecordEvent");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The event code and type are put last, so that a bundle entry of the same name never
+        // hides them and they are present even when reading the bundle fails.
+        data.put("event", event);
+        data.put("type", "onRecordEvent");
 
         JSCallback recordCallback = manager.recordCallback;
         if (recordCallback != null) {
@@ -81,4 +84,47 @@
             recordCallback.invokeAndKeepAlive(data);
         }
     }
+
+    /**
+     * 将 Bundle 中的条目逐个写入 target，值转换为 JSON 结构
+     */
+    private static void copyBundle(Bundle bundle, JSONObject target) {
+        for (String key : bundle.keySet()) {
+            try {
+                target.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException ignore) {
+            }
+        }
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            copyBundle((Bundle) value, nested);
+            return nested;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
